On the favorites screen, the rows a user has checked for deletion lose their checks whenever the list is filled again. That happens when the favorites change while the screen is open, when the user leaves the app and comes back, and when the screen is rebuilt, for example after a rotation. Someone halfway through a long list has to start over. Checks should stay with the broadcasts they were set on, even if those rows move, and must never pass to a different broadcast. After a delete, nothing should remain checked, as today.

The list is filled in onStart and again on each FavoritesChangedEvent. Every time, showFavorites empties the adapter, calls list.clearChoices() and adds the broadcasts afresh. The checks live only in the ListView, so that one call throws away whatever the user has marked, and nothing in the method puts it back.

The clearing itself is there for a good reason, which its comment gives: after a delete, the row that moves up must not inherit the check of the row that went. Checks in a ListView belong to positions, and positions mean nothing once the contents change. So simply dropping clearChoices() is not an option. It would trade lost checks for wrong ones, and on a screen whose one action is deleting, a wrong check is the worse fault.

What I need is to carry the checks over by broadcast instead of by position. Before a refill I note which broadcasts are checked, then let the positions be cleared as now, and while adding the rows I check again each one that was noted. The safety the comment asks for stays intact, because a check is only ever set on a row whose broadcast matches.

That raises the question of what identifies a broadcast. Holding on to the DOBroadcastEntity objects would depend on the manager handing out the same instances after a reload, or on an equals method I would have to check first. Objects would also be awkward to keep in a Bundle. I build a string key from getTimestart(), getBroadcasterName() and getTitle(), the three things a row displays, so two broadcasts share a key only if the user could not easily tell them apart either.

Including the title is deliberate. Start time and channel alone would probably be enough to find a slot in the schedule, but if the programme in that slot is replaced, the user has checked something that no longer exists. With the title in the key, that check lapses and the new programme comes up unchecked. Losing a check there costs a tap, while keeping it could cost a favorite the user wants.

A small example: the list holds A, B and C, and the user checks B at position 1. A new favorite X that starts earlier arrives, and the refill brings X, A, B, C. Today clearChoices() runs and all four rows end up unchecked. With the keys, B is noted before the refill, and when it is added as the third row its key matches, so setItemChecked is called for adapter.getCount() - 1, which is 2. X, A and C stay unchecked.

The second example is the delete. With A, B, C and B checked, pressing the button collects B, removes it through FavoriteManager, posts the FavoriteDeletedEvent and refills with A and C. C now sits at position 1 and is unchecked today. It has to stay that way, so I clear both the list's choices and the remembered keys before the delete is handed over. C's own key was never noted, so nothing matches it.

The order in that method matters. FavoriteManager might post a FavoritesChangedEvent while the delete is still running, and the handler would then read the checks off the list. If the old choices were still set at that moment, the broadcasts on their way out would be noted again, and would come back checked if the manager still listed them. Clearing first closes that gap whichever way the manager behaves. The collected list is separate from the ListView's state, so the delete still receives every checked broadcast.

Leaving the app and coming back is the simpler path. onStop is the last point at which I know the user can no longer tap anything, so the checks are noted there, and the refill in onStart finds the keys waiting. The fragment object and its set of keys also outlive the view if only the view is destroyed, so returning to the same instance works without any saved state.

A rebuilt screen needs more, since the fragment object itself is new. I write the keys into the Bundle in onSaveInstanceState and read them back in onCreate. Depending on the platform version, the save comes before or after onStop, so it notes the checks itself instead of relying on onStop having run. It may also be called when the fragment has never had a view, hence the test for a null adapter. In that case the keys read in onCreate are passed on untouched.

I read the state in onCreate and not in onCreateView because it should happen once per fragment object. The view can be created several times during one object's life, and re-reading an older Bundle then could bring back checks the user has since removed. I am relying here on the activity letting the system restore the fragment. HomeActivity and HomeActivityTablet both create it through newInstance(), and a fragment freshly made that way rightly starts with nothing checked, so whether they do so after a rotation still has to be checked.

There is one trap in noting the checks. After a rebuild the favorites may not be loaded yet, so showFavorites returns early and the adapter is still empty when the event arrives. Reading the checks off an empty list would yield nothing and wipe the restored keys just before they are needed. So an empty adapter leaves the keys alone. They cannot go stale that way either, because each completed refill keeps only the keys it actually found. A favorite removed elsewhere and added again later comes back unchecked.

The loop that collects checked rows is now needed in two places, for the delete and for noting the checks, so I let it become a method of its own that returns the broadcasts. What the delete button does with nothing checked is unchanged: no delete and no event. newInstance() keeps its signature, so both activities go on as they are, and neither the layout nor the manager has to change.

A test should pin down four things. An event that inserts an earlier favorite leaves the check on the same broadcast at its new position. A delete leaves no row checked. Saving the state, recreating the fragment and delivering the favorites only afterwards brings the checks back. And a favorite that disappears in one refill and returns in the next is unchecked. I would also include a broadcast whose title changes while start and channel stay the same, since that lapse is a choice and not an accident.

@@ -4,6 +4,8 @@
  * FavoritesChangedEvent, which can only arrive while the fragment is registered with the EventBus
  * between onStart and onStop. The delete button gathers the checked rows, removes them through
  * FavoriteManager, posts a FavoriteDeletedEvent and refills the list.
+ * Checks are remembered by broadcast, not by position, so they survive a refill, a stop and start,
+ * and, through the saved instance state, the recreation of the fragment.
  */
 package de.bririlix.fragments.main;
 
@@ -29,7 +31,9 @@
 import de.cellular.lib.backend.events.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's remembered broadcasts, by start time; the checked ones are deleted with the delete button.
@@ -38,9 +42,24 @@
     private ArrayAdapter<DOBroadcastEntity> adapter;
     private ListView list;
     private View emptyView;
+    /** Keys of the checked broadcasts, as of the last rememberChecked or showFavorites. */
+    private final Set<String> checkedKeys = new HashSet<>();
+
+    private static final String STATE_CHECKED = "checkedFavorites";
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -86,12 +105,24 @@
         // Paired with the registration in onStart, so no event updates the views while the
         // fragment is stopped.
         EventBus.getInstance().unregister(this);
+        rememberChecked();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the keys restored in onCreate are passed on as they are.
+        if (adapter != null) {
+            rememberChecked();
+        }
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedKeys));
     }
 
     /** The favorites have been loaded from the database. */
     @Subscribe
     public void onFavoritesChanged(FavoritesChangedEvent event) {
+        rememberChecked();
         showFavorites();
     }
 
@@ -103,17 +134,43 @@
             return;
         }
         adapter.clear();
-        // Clears the checked positions so that after a delete no check carries over to the row
-        // that moved into its place.
+        // Clears the checked positions so that no check carries over to a row that moved into the
+        // place of another. The remembered broadcasts are checked again where they are now.
         list.clearChoices();
+        Set<String> found = new HashSet<>();
         for (ChannelListItem item : broadcasts) {
-            adapter.add((DOBroadcastEntity) item);
+            DOBroadcastEntity broadcast = (DOBroadcastEntity) item;
+            adapter.add(broadcast);
+            String key = keyOf(broadcast);
+            if (checkedKeys.contains(key)) {
+                list.setItemChecked(adapter.getCount() - 1, true);
+                found.add(key);
+            }
         }
+        // Forgets broadcasts that are gone, so they come back unchecked if they are added again.
+        checkedKeys.retainAll(found);
         // The empty view shows only when the loaded list has no entries.
         emptyView.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void deleteChecked() {
+    /** Identifies a broadcast across reloads by what its row shows: start, channel and title. */
+    private static String keyOf(DOBroadcastEntity broadcast) {
+        return broadcast.getTimestart() + "\n" + broadcast.getBroadcasterName() + "\n" + broadcast.getTitle();
+    }
+
+    /** Notes which broadcasts are checked now, for the next time the list is filled. */
+    private void rememberChecked() {
+        // An empty list has no checks of its own, but restored keys may still wait for their rows.
+        if (adapter.isEmpty()) {
+            return;
+        }
+        checkedKeys.clear();
+        for (DOBroadcastEntity broadcast : getCheckedBroadcasts()) {
+            checkedKeys.add(keyOf(broadcast));
+        }
+    }
+
+    private List<DOBroadcastEntity> getCheckedBroadcasts() {
         List<DOBroadcastEntity> checked = new ArrayList<>();
         SparseBooleanArray positions = list.getCheckedItemPositions();
         // Walks every adapter position. SparseBooleanArray.get gives false for positions never
@@ -123,8 +180,17 @@
                 checked.add(adapter.getItem(i));
             }
         }
+        return checked;
+    }
+
+    private void deleteChecked() {
+        List<DOBroadcastEntity> checked = getCheckedBroadcasts();
         // With nothing checked, the button does nothing: no delete and no event.
         if (!checked.isEmpty()) {
+            // Cleared before the delete, so that a FavoritesChangedEvent posted meanwhile doesn't
+            // remember the deleted broadcasts again.
+            list.clearChoices();
+            checkedKeys.clear();
             FavoriteManager.getInstance(getContext()).deleteFavoritesFromDB(checked);
             EventBus.getInstance().post(new FavoriteDeletedEvent());
             showFavorites();
